The gradient image view can only fade its image from top to bottom. A banner or cover whose text sits beside the picture needs the image to dissolve sideways, and today that means a separate overlay or a rotated view. Let code that uses the view ask for a fade that runs from the left edge to the right edge, with the existing start and end range measured along the width. The fade must stay correct when the view's width changes. Views that do not ask for it keep fading toward the bottom exactly as now.

The shader is built in one place, as a LinearGradient from (0, 0) to (0, getHeight()). Its colors are startColor, startColor and endColor at positions 0, mGradientStart and mGradientEnd. Since both x coordinates are the constant 0.0f, the fade can only run down the view. No field or argument there lets a caller turn it, although nothing else about the colors or positions is specific to the vertical axis.

The smallest change that gives a sideways fade is therefore to choose the end point of the gradient line. When the view is horizontal the line ends at (getWidth(), 0), otherwise at (0, getHeight()) as now. The color array, the position array and the CLAMP mode can stay as they are, because positions are fractions of the line whichever way it points. The range then means "fraction of the width" in one mode and "fraction of the height" in the other.

Take a view 300 wide and 200 high with a range of 0.5 to 1. Under the present lines the gradient runs from (0, 0) to (0, 200): alpha is full down to y = 100 and reaches zero at y = 200, the same in every column. With the horizontal choice the line runs from (0, 0) to (300, 0), so alpha is full up to x = 150, about half at x = 225 and zero at x = 300. Without the choice, the end point still works out to (0, 200), so the default picture is the same.

The part that is easy to miss is the size tracking. The shader is rebuilt only when mLLGradient is null or mSizeChanged is set, and onLayout sets that flag only when the height differs from mSizeH. That suits a vertical gradient, whose geometry never involves the width. For a horizontal one it would leave a stale shader: if the same view grows from 300 to 400 wide at height 200, the flag stays false, the cached line still ends at 300, and CLAMP holds zero alpha over the last 100 pixels. So onLayout has to remember the width as well and raise the flag when either dimension moves. In that example the line is then rebuilt to end at 400, with full alpha up to x = 200.

I considered comparing only the dimension that matters for the current direction. That would save a rebuild when a vertical view changes only its width, but it ties onLayout to the mode and raises the question of what the stored size means after the mode switches. Recording both is simpler. The cost for a vertical view is building an identical shader after a width-only change, which does not alter what is drawn.

For the API I prefer a boolean setter over an orientation constant, because there are only two directions to tell apart and the default of false matches today's behavior. The setter ignores an unchanged value; for a new one it drops the cached shader and invalidates, since the size flag says nothing about direction. The neighbouring setGradientColor starts with a SwordProxy check that carries its own numeric id. I have no such id for a new method and will not make one up, so the new setter runs directly, as onLayout already does. A layout attribute would need a new entry in the styleable resources, so this stays a choice made from code.

The horizontal fade always runs from the physical left to the right, including in right-to-left layouts. Mirroring it automatically would be a separate decision, so the setter's comment states the direction plainly. The class comment, the note on mSizeChanged and the one on the shader method all speak only of height or the bottom, and each needs to cover the second direction.

A test should pin down three things: that a view left alone fades only along its height, that switching the direction after the shader has been built takes effect on the next draw, and that a width-only relayout in horizontal mode moves the point where the image vanishes to the new right edge. Switching back to vertical deserves a check too, since it relies on the same cache being dropped.

@@ -1,10 +1,11 @@
 /*
- * Draws its image faded toward the bottom. The image and an optional tint rectangle are drawn into
- * an offscreen layer, then a full-size rectangle with a vertical LinearGradient is composited with
- * DST_IN. DST_IN keeps the layer only as far as the gradient is opaque. The gradient keeps full
- * alpha from the top down to mGradientStart of the height and falls to zero at mGradientEnd. The
- * shader is cached and rebuilt after a color or range change, or after onLayout records a new
- * height in mSizeChanged. Most methods first pass the call to SwordProxy and return early when it
+ * Draws its image faded toward the bottom or, in horizontal mode, toward the right. The image and
+ * an optional tint rectangle are drawn into an offscreen layer, then a full-size rectangle with a
+ * LinearGradient along the fade direction is composited with DST_IN. DST_IN keeps the layer only as
+ * far as the gradient is opaque. The gradient keeps full alpha from the top (or left) edge to
+ * mGradientStart of the height (or width) and falls to zero at mGradientEnd. The shader is cached
+ * and rebuilt after a color, range or direction change, or after onLayout records a new size in
+ * mSizeChanged. Most methods first pass the call to SwordProxy and return early when it
  * reports the call supported.
  */
 package com.zaltatro.ktv.android.common.widget;
@@ -37,11 +38,16 @@
     private Paint mMaskPaint;
     private Paint mPaint;
     /**
-     * Set by onLayout when the height differs from mSizeH and cleared after a layered draw, so the
-     * cached shader is rebuilt for the new height.
+     * Set by onLayout when the height differs from mSizeH or the width from mSizeW, and cleared
+     * after a layered draw, so the cached shader is rebuilt for the new size.
      */
     private boolean mSizeChanged;
     private int mSizeH;
+    private int mSizeW;
+    /**
+     * False fades from top to bottom, true fades from left to right.
+     */
+    private boolean mGradientHorizontal;
     /**
      * 0 is fully transparent, so by default the tint rectangle leaves the image unchanged.
      */
@@ -70,7 +76,8 @@
     /**
      * Colors run full, full, zero alpha at positions 0, start and end, and CLAMP holds zero alpha
      * below the end. Example: height 200 with range 0.5 to 1 keeps the top 100 px fully visible
-     * and fades the lower half to nothing.
+     * and fades the lower half to nothing. When mGradientHorizontal is set, the positions run along
+     * the width from the left edge instead.
      */
     private Shader createGradientIfNeed() {
         if (SwordSwitches.switches3 != null) {
@@ -82,7 +89,10 @@
         if (this.mLLGradient == null || this.mSizeChanged) {
             int startColor = ColorUtils2.withAlpha(this.mGradientColor, 1.0f);
             int endColor = ColorUtils2.withAlpha(this.mGradientColor, 0.0f);
-            this.mLLGradient = new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), new int[]{startColor, startColor, endColor}, new float[]{0.0f, this.mGradientStart, this.mGradientEnd}, Shader.TileMode.CLAMP);
+            // The gradient line spans the full view along the fade direction only.
+            float endX = this.mGradientHorizontal ? getWidth() : 0.0f;
+            float endY = this.mGradientHorizontal ? 0.0f : getHeight();
+            this.mLLGradient = new LinearGradient(0.0f, 0.0f, endX, endY, new int[]{startColor, startColor, endColor}, new float[]{0.0f, this.mGradientStart, this.mGradientEnd}, Shader.TileMode.CLAMP);
         }
         return this.mLLGradient;
     }
@@ -144,9 +154,23 @@
     @Override
     public void onLayout(boolean changed, @IntRange(to = 9223372036854775807L) int l, @IntRange(to = 9223372036854775807L) int t, @IntRange(to = 9223372036854775807L) int r, @IntRange(to = 9223372036854775807L) int b) {
         super.onLayout(changed, l, t, r, b);
-        if (this.mSizeH != getHeight()) {
+        if (this.mSizeH != getHeight() || this.mSizeW != getWidth()) {
             this.mSizeChanged = true;
             this.mSizeH = getHeight();
+            this.mSizeW = getWidth();
+        }
+    }
+
+    /**
+     * True fades the image from the left edge to the right edge, also in right-to-left layouts;
+     * false, the default, fades it from top to bottom. The gradient range applies along the chosen
+     * direction.
+     */
+    public void setGradientHorizontal(boolean horizontal) {
+        if (this.mGradientHorizontal != horizontal) {
+            this.mGradientHorizontal = horizontal;
+            this.mLLGradient = null;
+            invalidate();
         }
     }
 
